Two kinds of input can break this class outright. If the last stored coordinates are longer than the coordinate field's 5000-character capacity, creating the form fails, because the field refuses a prefilled value longer than its maximum size. The public `split` helper also misbehaves on bad arguments. An empty delimiter makes it loop forever, piling up empty strings until memory runs out. A null text or null delimiter throws a NullPointerException. The form should still open with as much of the coordinates as fits. `split` should return a sensible result for these inputs instead of hanging or crashing.

The coordinate field `tĐ` is built in an instance field initializer. Its prefilled text is the static `coordinateText`, and its maximum size is 5000. A MIDP `TextField` throws IllegalArgumentException when the initial text is longer than the maximum size. So a `coordinateText` of 5001 characters or more makes every `new SessionRecord2()` fail before the form exists. The comment above the field says only that it is prefilled with the last entered coordinates. Nothing in these lines limits what gets stored in `coordinateText`.

The `split` method has two separate weaknesses. First, it calls `s.endsWith(s1)` before the search loop, so a null `s` or a null `s1` throws NullPointerException there. Second, an empty delimiter is worse than a crash. `"".endsWith("")` is true, so nothing is appended. `s.indexOf("")` is 0, so the loop adds `s.substring(0, 0)`, which is the empty string. It then sets `i = 0 + 0` and searches again from 0, which gives 0 once more. The loop never ends and keeps adding empty strings to the `Vector` until the device runs out of memory.

Here are two examples. `split("a/nb", "")` hangs today. After the fix it returns a single element, `"a/nb"`. `split(null, ",")` throws today. After the fix it returns one empty string, because the method already documents that an empty `s` gives one empty string, and treating null like empty keeps to that rule. For the coordinate field, a stored value of 5001 characters makes form creation throw today. After the fix the field opens holding the first 5000 characters.

For the field, I could catch the IllegalArgumentException around the constructor. That would mean moving the initializer into a constructor and deciding what to show when the prefill fails. Cutting the text to the field's capacity before it reaches the constructor is simpler. It keeps the declaration where it is and loses only the characters the field could never hold. I am adding a small static helper that takes the text and the maximum size and returns the text unchanged when it is null or fits. Otherwise it returns the leading `maxSize` characters. The constructor already accepts null as "no text", so the helper passes null straight through.

I am keeping the literal 5000 in the declaration and passing the same literal to the helper, so the limit stays where a reader expects it. The comment above the field has to change, because the text is no longer always exactly the last entered coordinates. The javadoc on `coordinateText` still holds, since the value still seeds the field.

For `split`, the guard goes at the top of the method, before `endsWith`. A null `s` becomes `""`. A null or empty `s1` makes the method return a one-element array holding `s` as it is. That matches what splitting on a delimiter that never occurs already produces: the delimiter gets appended, found once at the end, and the whole text comes back as a single piece. The alternatives were throwing IllegalArgumentException or returning an empty array. Throwing still turns a bad configuration into a crash for whoever calls this static helper. An empty array would break callers that probably read element 0.

`loadAutoChat` always passes a non-null `chatText` and the literal "/n", so its results do not change. The normal path through `split` keeps the same behaviour too. Empty pieces between adjacent delimiters are still kept, the trailing delimiter is still appended when missing, and the order of pieces is unchanged.

The method comment above `split` and the comment over the loop should both say what happens for a null text and for a missing or empty delimiter. That way nobody has to rediscover the infinite loop by reading the index arithmetic. No import is needed, because the guard uses only `String` methods and an array, and the helper uses `length` and `substring`.

A test should pin down that `split("a/nb", "")` and `split("a/nb", null)` each return exactly `{"a/nb"}`, and that `split(null, "/n")` returns `{""}`. It should also confirm that `split("a,,b", ",")` still yields `"a"`, `""`, `"b"`. For the field, a `coordinateText` of 6000 characters should let the form be created, with the field holding 5000 characters. A value of exactly 5000 characters should pass through unchanged, and a null value should leave the field empty.

@@ -15,9 +15,10 @@
     public Command cm1;
     public Command cm2;
 
-    // Prefilled with the last entered coordinates.
-    public TextField tĐ = new TextField("Nhập tọa độ bạn đang đứng:", SessionRecord2.coordinateText, 5000,
-            0);
+    // Prefilled with the last entered coordinates, cut to the field's 5000-character capacity so an
+    // overlong stored value cannot make the field (and with it the whole form) fail to be created.
+    public TextField tĐ = new TextField("Nhập tọa độ bạn đang đứng:",
+            fitCoordinate(SessionRecord2.coordinateText, 5000), 5000, 0);
 
     /**
      * Static, so it is read when each instance is created and seeds the text field with its
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Returns text unchanged when it is null or fits in maxSize characters, otherwise its first
+     * maxSize characters. TextField rejects an initial value longer than its maximum size.
+     */
+    private static String fitCoordinate(String text, int maxSize) {
+        if(text == null || text.length() <= maxSize)
+            return text;
+        return text.substring(0, maxSize);
+    }
+
+    /**
      * Sets the current screen.
      */
     public final void okCommand() {
@@ -52,7 +63,20 @@
     }
 
     // Splits s on the delimiter s1; the delimiter is appended first when missing so the last piece is kept.
+    // A null s is treated as an empty string; a null or empty s1 returns s as the only piece.
     public static String[] split(String s, String s1) {
+        if(s == null)
+            s = "";
+
+        // An empty delimiter is found at the search position every time, so the loop below would
+        // never advance; a missing one cannot be searched for at all. Either way nothing is split.
+        if(s1 == null || s1.length() == 0)
+        {
+            String single[] = new String[1];
+            single[0] = s;
+            return single;
+        }
+
         Vector vector = new Vector();
         String s2   = s1;
 
@@ -64,7 +88,8 @@
         int i=0;
         int j;
         // Empty pieces between adjacent delimiters are kept, so "a,,b" split on "," gives "a", "",
-        // "b", and an empty s gives one empty string.
+        // "b", and an empty (or null) s gives one empty string. s1 is non-empty here, so i always
+        // moves past each match and the search ends.
         for(j=s.indexOf(s1);j!=-1;j=s.indexOf(s2, i))
         {
             vector.addElement(s.substring(i, j));
